When an account update reply lacks its results, the error only says "Invalid response format", so nobody can tell an empty reply from one with an unexpected shape. The error should say what was missing and what arrived instead, without exposing account data.

A reply without the results key ends in the else branch of parseResponse, which throws a VolleyError carrying the fixed text "Invalid response format". By then the reply has been parsed into a JSONObject, so the useful facts are at hand, yet none of them reach the message. An empty object, a misspelt key and a completely different payload all look the same to whoever reads the failure.

I want the message to state that "results" is missing and to list the top-level keys that did arrive. Putting the raw reply string into the message would be simpler, but this is an account request, so the values may be personal and the text may end up in a log. Key names are enough to recognise a wrong shape. I keep the exception type and leave the present wording as the start of the message, so code that catches VolleyError, or looks for that opening, still works. Code comparing the whole message for equality would notice the difference; that is probably nobody, but it is worth a check.

Take {"result":{"id":1}}. Today it gives "Invalid response format". Afterwards it gives the same words followed by a colon and: no "results" among the keys ["result"], which shows the singular key at once while the id stays out. For {} the text today is identical to the first case. The names() call returns null for an object with no keys, which would print as the word null, so I test length() first and say that the reply is empty.

The wording goes in a small private helper, which keeps the throw readable, and the comment on parseResponse should mention what the message now holds. A test should pin down both inputs above, check that no value from the reply appears in the message, and confirm that a reply with results still returns the parsed object. For the key list it should use a single key, because the order of several is not something I want to promise.

@@ -32,7 +32,8 @@
     /**
      * Shows the shared parse path of these requests. A reply {"results":{...}} is passed to Gson
      * whole, so the result type must declare results itself to reach the nested data. A reply
-     * without that key ends in VolleyError.
+     * without that key ends in VolleyError, whose message lists the top-level keys that did
+     * arrive.
      */
     @Override
     public final Object parseResponse(String s) throws JsonSyntaxException, JSONException, VolleyError {
@@ -45,8 +46,20 @@
             return results;
         }
         else {
-            throw new VolleyError("Invalid response format");
+            throw new VolleyError("Invalid response format: " + describeMissingResults(json));
         }
+    }
+
+    /**
+     * Says what a reply without results holds instead. Only key names are given, since the values
+     * of an account reply can be personal data.
+     */
+    private static String describeMissingResults(JSONObject json) {
+        // names() is null for an object without keys
+        if(json.length() == 0) {
+            return "no \"results\" in an empty reply";
+        }
+        return "no \"results\" among the keys " + json.names();
     }
 
     /**
